A calendar entry request accepts any combination of values, and nobody can ask it whether they fit together. An entry can go out without a title, with begin text but no begin time, an unlisted source code, a lunar end flag without an end time, half a lunar date, a non-numeric origin year, two differing unencoded icons, or a blessing lacking its phone or text. Callers should be able to get a readable list of all such problems before sending, and have named values for the documented source codes. Setters must keep storing exactly what they are given.

The request is a plain carrier today. Its own header says that nothing is parsed, checked or derived, and the setters bear that out: setToBless assigns the flag and returns this, and the others around it do the same. That makes chaining pleasant, but it also means that a request which contradicts itself looks just like a good one until something further along trips over it.

The contradictions are not hypothetical, because the comments in the class already warn about some of them. One says that iconBaseUnEnCode and iconBase64Unencode are separate, and that writers and readers must use the same one. Another says that originYear is a string here while BirthdayJiNianRiRequestBean holds an int, so the caller has to convert. Each is a rule that exists only as prose, with no way for a caller to test it.

I know that CalendarDataMode builds these requests from calendar events in more than one way. One path substitutes a default title when the event has none, while others pass the title through a helper first. So the question of whether an entry is fit to send is already being answered in part at individual call sites. The request is the one place that has all the fields together, and it is the natural owner of that answer.

The first design decision is where the checking happens. Putting it in the setters is tempting but wrong. Fields are set in any order, so a half-filled lunar date is normal in the middle of a chain and a problem only once the chain is finished. Throwing or altering values there would also change what existing callers get. I therefore add one public method, findProblems(), which reads the finished request and changes nothing.

The second decision is the return type. A boolean would tell the caller that something is off without saying what, and an exception would stop at the first finding. A list of short messages, each starting with the name of the field concerned, lets a caller see everything in one go, and an empty list means nothing was found. The messages are meant for developers; a screen that wants to show something to a user should write its own text.

The name matters as well. Request beans are probably turned into JSON, and some mappers treat every argument-free get or is method as a property. A method called getProblems would then risk adding a key to what the server receives. findProblems() follows neither pattern, the helpers are private, and the new constants are static, so the request gains no instance field and no new bean property.

For the source I rely on the comment on beginning, which documents five codes: 1 recording, 2 recording recognition, 3 photo, 4 schedule, 5 handwriting. I give them names as string constants, because the field is a String, and the check accepts exactly those five. A blank source is left alone, since nothing says it is mandatory. Before anyone makes the check a hard gate, it still has to be confirmed that every writer of beginning follows that comment.

For the birth date, lunarMonth and lunarDay only make sense as a pair, so having one without the other is reported, and the message says which half is missing. A non-blank originYear must survive Integer.parseInt, because that is the kind of conversion the comment leaves to the caller. I considered also demanding a year whenever ignoreYear is off, but that flag is off by default, so every caller that never thought about it would be reported. I leave that out on purpose.

For the end of the repetition I only report isLunarEndTime being on while endTime is empty, as the flag then describes nothing. I do not compare the end with the beginning: both are strings, and no format is stated beside them, so any comparison would rest on a guess. The same caution applies to endTimeType and valueOfEndTimeType, whose numbers carry no documented meaning here.

For the icon, both unencoded fields may be filled as long as they agree, and one alone is fine too. Only two different non-blank values are reported, and the message leaves the contents out because encoded images can be very long. For the blessing, toBless needs somewhere to go and something to say, so a missing extraJson gives one message, and otherwise a blank phone and a blank blessText are each reported. Appellation and signature read as optional trimmings, so I do not insist on them.

Take a request with introduce "妈妈生日", lunarMonth "8", originYear "1962年" and toBless true, and nothing else set. Today every value is stored and nothing can be asked. With the new method the list holds three entries in this order: "lunarMonth is set but lunarDay is empty", "originYear is not a whole number: 1962年" and "toBless is on but extraJson is missing". The stored values are still exactly what was passed in.

Now complete it with lunarDay "15", originYear "1962" and an ExtraJson whose phone is filled but whose blessText is two spaces. The date findings disappear and a single message remains: "toBless is on but extraJson has no blessText". Blank means null, empty or only whitespace, because a title or greeting made of spaces is as useless as none. A year with a leading space is reported, though, since parseInt would refuse it as well.

The header comment has to change with this, as its claim that nothing is checked here would become false; it should say that the setters check nothing and that the check runs only when asked for. The comments on the two icon fields and on originYear should point to the new method. One point remains to be checked: if the base class is Serializable and instances are stored on disk, a new public method changes the implicit serial version. I leave ExtraJson itself alone, since it is declared Serializable, and keep the blessing rule in the outer class.

A test should pin down that a request with only a title yields an empty list and that a bare new request yields just the title message. It should cover beginning at "5" and "6", each half of the lunar date alone, equal and differing icons, and the blessing with no ExtraJson, with an empty one (two messages) and with a complete one. It should also call the method twice and find the same result, with the getters unchanged, because callers must be able to trust that asking has no effect.

@@ -1,15 +1,18 @@
 /*
  * Carries one calendar entry as a mutable request extending BaseRequestBean. Private fields have
  * getters and setters that return this, so a request is built in one chained expression. Times
- * stay as strings and flags as ints or booleans. Nothing is parsed, checked or derived here, so
- * every value reaches the caller exactly as set. A public nested ExtraJson groups four extra
- * strings. CalendarEventRequestBean collects several of these requests in one list.
+ * stay as strings and flags as ints or booleans. No setter parses, checks or derives anything, so
+ * every value reaches the caller exactly as set. Only findProblems() looks at the fields together,
+ * and it runs when a caller asks for it. A public nested ExtraJson groups four extra strings.
+ * CalendarEventRequestBean collects several of these requests in one list.
  */
 package cn.mc.module.event.bean.request;
 
 import com.elrolia.basic.base.BaseRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 ${我的日程生日的添加事件Request}
@@ -17,6 +20,27 @@
 public class CalendarEventRequest extends BaseRequestBean{
 
     /**
+     * 日志来源：录音
+     */
+    public static final String SOURCE_RECORDING = "1";
+    /**
+     * 日志来源：录音识别
+     */
+    public static final String SOURCE_RECORDING_RECOGNITION = "2";
+    /**
+     * 日志来源：拍照
+     */
+    public static final String SOURCE_PHOTO = "3";
+    /**
+     * 日志来源：日程
+     */
+    public static final String SOURCE_SCHEDULE = "4";
+    /**
+     * 日志来源：手写
+     */
+    public static final String SOURCE_HANDWRITING = "5";
+
+    /**
      * 日程标题
      */
     private String introduce;
@@ -45,7 +69,7 @@
      */
     private String times;
     /**
-     * 日志来源：1录音 2录音识别 3拍照 4日程 5手写
+     * 日志来源：1录音 2录音识别 3拍照 4日程 5手写，取值见 SOURCE_ 开头的常量
      */
     private String beginning;
     /**
@@ -99,7 +123,8 @@
     private int remindMode;
     /**
      * iconBaseUnEnCode and iconBase64Unencode are separate fields with separate accessors. Setting
-     * one leaves the other unchanged, so writers and readers must use the same one.
+     * one leaves the other unchanged, so writers and readers must use the same one. findProblems()
+     * reports a request in which both are set and differ.
      */
     private String iconBaseUnEnCode;
     private int appPush;
@@ -122,6 +147,7 @@
     /**
      * originYear, lunarMonth and lunarDay are strings here, while BirthdayJiNianRiRequestBean
      * holds originYear as an int. A value moved between the two must be converted by the caller.
+     * findProblems() reports an originYear that cannot be converted.
      */
     private String originYear;
     private String lunarMonth;
@@ -213,6 +239,23 @@
         return this;
     }
 
+    /**
+     * A blank source is allowed. Any other value must be one of the SOURCE_ constants.
+     */
+    private void collectSourceProblems(List<String> problems) {
+        if (isBlankText(beginning)) {
+            return;
+        }
+        boolean known = SOURCE_RECORDING.equals(beginning)
+                || SOURCE_RECORDING_RECOGNITION.equals(beginning)
+                || SOURCE_PHOTO.equals(beginning)
+                || SOURCE_SCHEDULE.equals(beginning)
+                || SOURCE_HANDWRITING.equals(beginning);
+        if (!known) {
+            problems.add("beginning is not a known source: " + beginning);
+        }
+    }
+
     public String getRing() {
         return ring;
     }
@@ -380,6 +423,16 @@
         return this;
     }
 
+    /**
+     * The lunar flag only says how endTime is meant, so it needs an endTime. The format of endTime
+     * is not known here, so it is not compared with beginTime.
+     */
+    private void collectEndTimeProblems(List<String> problems) {
+        if (isLunarEndTime && isBlankText(endTime)) {
+            problems.add("isLunarEndTime is on but endTime is empty");
+        }
+    }
+
     public int getEndTimeType() {
         return endTimeType;
     }
@@ -452,6 +505,27 @@
         return this;
     }
 
+    /**
+     * lunarMonth and lunarDay belong together, and originYear has to be convertible to an int. A
+     * missing originYear is not reported, because ignoreYear is off unless a caller sets it.
+     */
+    private void collectBirthDateProblems(List<String> problems) {
+        boolean noMonth = isBlankText(lunarMonth);
+        boolean noDay = isBlankText(lunarDay);
+        if (noMonth && !noDay) {
+            problems.add("lunarDay is set but lunarMonth is empty");
+        } else if (!noMonth && noDay) {
+            problems.add("lunarMonth is set but lunarDay is empty");
+        }
+        if (!isBlankText(originYear)) {
+            try {
+                Integer.parseInt(originYear);
+            } catch (NumberFormatException e) {
+                problems.add("originYear is not a whole number: " + originYear);
+            }
+        }
+    }
+
     public String getIconBase64Unencode() {
         return iconBase64Unencode;
     }
@@ -461,6 +535,19 @@
         return this;
     }
 
+    /**
+     * Either unencoded icon may be set alone, or both with the same value. The message leaves the
+     * contents out because they can be very long.
+     */
+    private void collectIconProblems(List<String> problems) {
+        if (isBlankText(iconBaseUnEnCode) || isBlankText(iconBase64Unencode)) {
+            return;
+        }
+        if (!iconBaseUnEnCode.equals(iconBase64Unencode)) {
+            problems.add("iconBaseUnEnCode and iconBase64Unencode are both set but differ");
+        }
+    }
+
     public boolean isIgnoreYear() {
         return ignoreYear;
     }
@@ -477,6 +564,53 @@
     public CalendarEventRequest setToBless(boolean toBless) {
         this.toBless = toBless;
         return this;
+    }
+
+    /**
+     * A blessing needs a phone to go to and a text to send. appellation and signature are optional.
+     */
+    private void collectBlessProblems(List<String> problems) {
+        if (!toBless) {
+            return;
+        }
+        if (extraJson == null) {
+            problems.add("toBless is on but extraJson is missing");
+            return;
+        }
+        if (isBlankText(extraJson.getPhone())) {
+            problems.add("toBless is on but extraJson has no phone");
+        }
+        if (isBlankText(extraJson.getBlessText())) {
+            problems.add("toBless is on but extraJson has no blessText");
+        }
+    }
+
+    /**
+     * Lists what is missing or contradictory in this request, one message per problem, each
+     * starting with the field concerned. The list is empty when nothing was found. Call it once
+     * the request is fully built. It changes no field, and no setter calls it.
+     *
+     * The name avoids the get and is prefixes on purpose, so that tools which map by accessors do
+     * not take the result for a property of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankText(introduce)) {
+            problems.add("introduce is empty");
+        }
+        if (!isBlankText(beginTimeText) && isBlankText(beginTime)) {
+            problems.add("beginTimeText is set but beginTime is empty");
+        }
+        collectSourceProblems(problems);
+        collectEndTimeProblems(problems);
+        collectBirthDateProblems(problems);
+        collectIconProblems(problems);
+        collectBlessProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
